The price indicator misreports fractional price levels. Any level with a fraction is rounded up to whole glyphs. A level of 1.5 shows as two lit out of three, and 2.25 shows as fully lit, the same as the top level. Places that average prices, and so produce such values, overstate them.

The indicator should show a fractional level as a partly lit glyph, filled from the left by the fractional share. 1.5 should read as one glyph lit, one half lit and one unlit. Whole levels, the cap at three, and the blank view for levels below 1 should look exactly as they do now.

The view draws three font glyphs over a transparent TextView. The TextView's own text only sizes the view. setPriceLevel turns the level into two strings. onText gets one "j" for every step where dollarCount > i, stopping at three, and offText gets the rest. onDraw draws onText at x = 0 in colorOn. It then draws offText in colorOff, starting at the measured advance width of onText.

Because the loop condition is dollarCount > i, a fractional part always adds another full glyph. The comment above that loop says so: "Levels round up and stop at 3". That is the whole problem. Whole glyphs cannot express a fraction, so the view has to choose a side, and it always overstates.

For 1.5 the loop runs for i = 0 and i = 1, since 1.5 > 1, and stops at i = 2. So onText is "jj" and offText is "j", and the user sees two of three lit. For 2.25 the loop also runs at i = 2, so onText is "jjj", offText is empty, and the view looks identical to a level of 3.

The signature takes a float, so fractional input is a real case. That matters most where a caller averages prices.

What I want instead is for each glyph to be lit by its own share of the level. A clamped level of 1.5 lights glyph 0 fully and glyph 1 from its left edge to half its width, and leaves glyph 2 off.

One way would be to keep the two-run layout and add a third run for the partial glyph. But then three different strings would have to line up by measured widths, and each run could carry its own bearing quirks. I would rather stop building strings at all.

setPriceLevel will store two numbers instead. fullGlyphs is the integer part of the level after clamping to [0, GLYPH_COUNT]. partialFill is the remainder, between 0 and 1. Then onDraw walks the three positions and draws a single "j" at i times the glyph's advance width. A glyph below fullGlyphs is drawn in colorOn. The glyph at fullGlyphs is split when partialFill > 0. Anything else is drawn in colorOff.

For the split glyph I draw it twice, each time under canvas.save(), canvas.clipRect(...) and canvas.restore(). The first pass draws it in colorOn, clipped to everything left of the split point, where the split point is left + glyphWidth * partialFill. The second pass draws it in colorOff, clipped to everything right of that point.

I considered drawing the whole glyph off and then painting the on part over it. I dropped that because the paint is anti-aliased, and the off colour's soft edge would show through the on colour's edge. With two complementary clips, no pixel gets both colours.

I also let the clips run to 0 on the left and to canvas.getWidth() on the right, rather than stopping at the glyph's advance box. The only thing drawn under each clip is this one glyph, so the wide bounds cannot touch its neighbours. They also keep any ink that overhangs the advance width from being cut off. Each clip spans the full canvas height.

Two small helpers keep this readable. drawGlyph sets the colour and draws one "j". drawClippedGlyph wraps drawGlyph in the save, clip and restore. Both live next to onDraw.

Placing glyphs at i * measureText("j") rather than after a measured run changes nothing for whole levels. This is a single repeated glyph in one font, so the advance of "jj" is twice the advance of "j". The existing comment about the off run starting at the on run's advance width no longer applies, and it goes with the code it describes.

Some behaviour should not move. The check for levels below 1 stays exactly as it is, dollarCount >= 1, so levels under 1 still leave the view blank. Edit mode still draws nothing, because paint is never created there. The cap at three stays, but it moves into setPriceLevel as a local clamp. Today onDraw overwrites dollarCount with 3 when it is larger, which quietly mutates the value that setPriceLevel compares against for its refresh check. Now dollarCount keeps whatever the caller passed, and only the derived fill is clamped.

The null check on onText in onDraw goes away along with the field. The paint != null guard still covers the edit-mode path. textBounds was filled and never read, and it only existed to measure onText, so it goes too.

The colour refresh logic is untouched. setPriceLevel still reloads colorOn and colorOff on every call, and still rebuilds the fill only when the level changes. Its comment changes from "strings are rebuilt" to say the fill is recomputed. The class comment changes to describe the partial glyph. The loop comment is replaced by one that gives the new meaning with examples: 1.5 gives one on, one half and one off; 5 is capped to three on; 0 lights nothing, and onDraw leaves the view blank below 1 anyway.

On edge cases: a level of exactly 3 gives fullGlyphs = 3 and partialFill = 0, so the loop never reaches a split glyph and all three are on. Exactly 2 gives two on and one off, the same as today. A negative value clamps to 0, and is blank anyway because it is below 1. NaN passes through Math.max and Math.min as NaN, casts to 0 and fails the >= 1 test, so the view stays blank as it does today. Something like 1.999 gives a nearly full second glyph, which is the honest answer.

The callers all pass the value they have today through the same two-argument setPriceLevel, and none depends on the internal strings. Callers with integer price ranges see no difference at all. Only fractional inputs render differently, and that is the point.

A test should pin down the derived fill for a few inputs. For 1.5 it should be fullGlyphs 1 and partialFill 0.5. For 2.25 it should be 2 and 0.25. For 3 and for 5 it should be 3 and 0. For 0 it should be 0 and 0. A test should also check that two calls with the same level do not recompute the fill, while a colour-only change still invalidates.

A rendering test on a bitmap-backed Canvas could also check two things for a level of 1.5. The pixels left of the midpoint of the second glyph should take colorOn, and the pixels right of it should take colorOff. The third glyph should be entirely colorOff.

@@ -13,18 +13,21 @@
 import com.velbevik.util.FontUtils;
 
 /**
- * Draws three font glyphs: the first dollarCount in colorOn, the rest in colorOff. The TextView's
- * own text is made transparent, so it only sizes the view.
+ * Draws three font glyphs: whole price levels light whole glyphs in colorOn, a fractional level
+ * lights that share of the next glyph from its left edge, and the rest are drawn in colorOff. The
+ * TextView's own text is made transparent, so it only sizes the view.
  */
 public class PriceIconTextView extends TextView {
+
+    private static final String GLYPH = "j";
+    private static final int GLYPH_COUNT = 3;
 
     private Paint paint;
     private int colorOn;
     private int colorOff;
     private float dollarCount;
-    private Rect textBounds = new Rect();
-    private String onText = "";
-    private String offText = "";
+    private int fullGlyphs;
+    private float partialFill;
     private boolean whiteMode = true;
 
     public PriceIconTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,29 +77,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0);
-        if (paint != null && onText != null) {
+        if (paint != null) {
             // center vertically
             int textY = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
             if (isInEditMode()) {
                 canvas.drawText("jjj", 1, textY, paint);
-            } else {
-                if (dollarCount > 3) {
-                    dollarCount = 3;
-                }
+            } else if (dollarCount >= 1) {
                 // Below 1 nothing is drawn, so a level of 0 or under 1 leaves the view blank.
-                if (dollarCount >= 1) {
-                    textBounds.setEmpty();
-                    paint.getTextBounds(onText, 0, onText.length(), textBounds);
-                    float onWidth = paint.measureText(onText);
-                    paint.setColor(colorOn);
-                    canvas.drawText(onText, 0, textY, paint);
-                    paint.setColor(colorOff);
-                    // The off run starts at the on run's advance width, so the two join without a
-                    // gap.
-                    canvas.drawText(offText, onWidth, textY, paint);
+                float glyphWidth = paint.measureText(GLYPH);
+                for (int i = 0; i < GLYPH_COUNT; i++) {
+                    float left = i * glyphWidth;
+                    if (i < fullGlyphs) {
+                        drawGlyph(canvas, left, textY, colorOn);
+                    } else if (i == fullGlyphs && partialFill > 0) {
+                        // The partly lit glyph is drawn twice under complementary clips, so no
+                        // pixel gets both colours.
+                        float split = left + glyphWidth * partialFill;
+                        drawClippedGlyph(canvas, left, textY, colorOn, 0, split);
+                        drawClippedGlyph(canvas, left, textY, colorOff, split, canvas.getWidth());
+                    } else {
+                        drawGlyph(canvas, left, textY, colorOff);
+                    }
                 }
             }
         }
+    }
+
+    private void drawGlyph(Canvas canvas, float x, float y, int color) {
+        paint.setColor(color);
+        canvas.drawText(GLYPH, x, y, paint);
+    }
+
+    private void drawClippedGlyph(Canvas canvas, float x, float y, int color, float clipLeft, float clipRight) {
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, canvas.getHeight());
+        drawGlyph(canvas, x, y, color);
+        canvas.restore();
     }
 
     public final void setPriceLevel(float priceLevel, boolean whiteMode) {
@@ -106,23 +122,16 @@
             colorOff = AppUtils.getColor(getContext(), whiteMode ? R.color.pref_color_dollar_off_white_mode_draw : R.color.pref_color_dollar_off_draw);
             invalidate();
         }
-        // Colours are refreshed on every call, but the strings are rebuilt only when the level
+        // Colours are refreshed on every call, but the fill is recomputed only when the level
         // changes.
         if (dollarCount != priceLevel) { // new request, not refresh
             dollarCount = priceLevel;
-            onText = "";
-            offText = "";
-            int i = 0;
-            // Levels round up and stop at 3. 1.5 gives two on glyphs and one off, 0 gives three
-            // off, and 5 gives three on.
-            while (dollarCount > i && i < 3) {
-                onText += "j";
-                i++;
-            }
-            while (i < 3) {
-                offText += "j";
-                i++;
-            }
+            // Whole levels light whole glyphs and the remainder lights that share of the next
+            // glyph. 1.5 gives one on glyph, one half on and one off, 5 is capped to three on,
+            // and 0 lights nothing (onDraw leaves the view blank below 1 anyway).
+            float level = Math.min(Math.max(priceLevel, 0f), GLYPH_COUNT);
+            fullGlyphs = (int) level;
+            partialFill = level - fullGlyphs;
             setText("jjj");
             invalidate();
         }
